When the user closes the upload-directory dialog without pressing OK, everything they ticked and typed is lost. The caller never hears about it, and calling `initDialog` again puts every tick back to its usual starting state. Someone who closes the dialog by accident has to write the description and choose the directories again.

A caller should optionally be able to learn the ticked directories and the text when the user cancels, whichever way they do it, and to open the dialog later with that same selection. Callers that do not ask for this must see no difference.

The dialog has one outlet for what the user enters, and that is the OK button. Its handler reads the text and the ticked rows and works towards `mCallback`. The listeners on `dialogIvClose` and `dialogBtnCancel` contain only `dismiss()`, so on those two ways out the ticks and the description go nowhere. Nothing tells the caller that there was unfinished input.

The way back in has a matching gap. `initDialog` accepts `mInputContent`, so a caller could already restore a description if it knew the text. It has no way to restore ticks, because `initItems()` takes no argument. With no host path every row gets `ObservableBoolean(true)`, and with a host path a row is ticked only when `mAppDirs` contains its path. A useful solution therefore needs both halves: reporting the draft on cancel, and accepting ticks on start.

I put both options on `initDialog` as trailing parameters that default to null. The constructor looks like the other natural home, but it is risky. `UploadLogUtil` constructs this dialog and probably passes `mCallback` as a trailing lambda. A new function-typed parameter after `mCallback` would capture that lambda, while a parameter before it would break a purely positional call. A call to `initDialog` that passes only the text compiles as before.

The dialog could instead keep the draft itself and skip refilling `items` on the second `initDialog`. That helps only when the same dialog object is reused, and a caller may well create a new one each time. It would also change the documented behaviour that a repeated `initDialog` resets the ticks. Handing the draft to the caller works in both situations and leaves the caller to decide how long to keep it.

For the starting ticks I want one rule in place of two. `startsChecked` asks the draft list if there is one and falls back to `mAppDirs` otherwise. In the branch without a host path the rows are made from `mAppDirs` itself, so the fallback is always true there and matches the literal `true` it replaces. In the host-path branch the fallback is exactly the present `contains` test. Null and an empty list have to mean different things: null means that no draft was given, while an empty list means that the user had unticked everything, and so no row starts ticked.

Take an empty host path with `mAppDirs` holding `/data/a` and `/data/b`. The user unticks `/data/b`, types "crash on start" and presses cancel. Under the present lines the dialog simply closes, and a later `initDialog("")` shows both rows ticked and an empty field. Under the new lines the draft callback receives `[/data/a]` and "crash on start". Passing those two values to the next `initDialog` ticks only `/data/a` and fills in the text.

With a host path, suppose the directory contains `/data/host/x`, `/data/host/y` and `/data/host/z`, where `z` is a default upload directory and `mAppDirs` holds only `x`. The filter drops `z`, so there are two rows, and today only `x` ever starts ticked. If the user also ticks `y` and cancels, the draft is `[/data/host/x, /data/host/y]`, and a restored dialog starts with both ticked. Without a draft it starts with `x` alone, as it does now.

The draft must not contain the directories from `mDefaultUploadDirs`. The OK handler puts those in front of the ticked paths, whereas the draft describes only what the user chose in the list. I move the filter-and-map chain into `checkedPaths`, which returns a fresh mutable list, so the OK handler can still insert the defaults into its own copy without affecting anything else. Reading the text moves into `currentInput`, which keeps the rule that null text counts as empty. Both exits then read the state in the same way.

An empty description is fine in a draft. The check in the OK handler that shows `upload_input_des_question` protects an upload, whereas a user who cancels after only changing ticks still has a selection worth keeping. The draft callback therefore gets an empty string in that case, and its documentation says so.

The two buttons are not the only ways to cancel. On Android the back key and a touch outside a cancelable dialog end up in `Dialog.cancel()`, so I override `cancel()` to report the draft before calling `super.cancel()`. Whether those gestures are enabled here probably depends on `BaseDialog`, but the override is right either way. I prefer it to `setOnCancelListener`, because a dialog holds only one such listener and registering mine could displace one that other code has set. The buttons keep calling `dismiss()` and do not switch to `cancel()`, so an existing cancel listener does not start firing for them.

I do not hook `dismiss()` itself, since the OK path ends there too and a successful upload would then look like an abandoned draft. It also means that code which dismisses the dialog programmatically reports nothing, which suits an option about the user cancelling. The report is guarded by `isShowing`, so a late second tap or a `cancel()` on a dialog that has already gone does not deliver the same draft twice. The callback runs before the dialog closes.

A stored path can go stale, for example when its directory is deleted between two openings. The draft list only answers whether a row starts ticked and never creates rows, so such a path is ignored. A directory that is new since the draft starts unticked, even if it is in `mAppDirs`, because a given draft replaces the usual rule completely. The callback is assigned on every `initDialog`, so a later call without one clears the earlier one. Several comments have to follow: the file header, the one on refilling `items`, and those describing which rows start ticked in each branch.

Tests should first pin that `initDialog` with only the text gives today's ticks in both branches. They should then check that the close icon, the cancel button and `cancel()` each report once on a showing dialog, with the ticked paths in list order and no default directories, and that OK does not report a draft. An empty draft list should leave every row unticked, and a draft path without a row should change nothing. A round trip through two dialog instances would cover the purpose as a whole.

@@ -5,7 +5,8 @@
  * buttons and finally sets the content view. Each row flips its own checked flag through the
  * callback bound into the item binding. The OK button reads those flags, puts
  * mZipEntry.mDefaultUploadDirs in front of the ticked paths, and calls mCallback only when the
- * input is not empty.
+ * input is not empty. When the user closes the dialog without OK, the ticked paths and the text go
+ * to the optional draft callback of initDialog, which can also take them back to restore them.
  */
 package com.zensatia.service.dialog.log
 
@@ -47,34 +48,48 @@
 
     private val mBinding = DialogAppDirInfoBinding.inflate(LayoutInflater.from(context))
 
+    // Receives the unfinished input when the user closes the dialog without OK; set by initDialog.
+    private var mDraftCallback: ((List<String>, String) -> Unit)? = null
+
+    /**
+     * @param mInputContent text the description field starts with
+     * @param mDraftDirs paths whose rows start ticked, or null for the usual starting ticks; an
+     * empty list leaves every row unticked, and a path without a row is ignored
+     * @param mDraftCallback called when the user closes the dialog without OK, with the ticked
+     * paths (mDefaultUploadDirs not added) and the text, which may be empty; both can be passed to
+     * a later initDialog to restore them
+     */
     @SuppressLint("SetTextI18n")
     fun initDialog(
-        mInputContent: String
+        mInputContent: String,
+        mDraftDirs: List<String>? = null,
+        mDraftCallback: ((List<String>, String) -> Unit)? = null
     ) {
+        this.mDraftCallback = mDraftCallback
+
         // items is cleared and refilled here, so calling initDialog again resets every tick to its
-        // starting state.
-        initItems()
+        // starting state, which mDraftDirs decides when it is given.
+        initItems(mDraftDirs)
 
         // Lets the layout binding reach this dialog, including its public items and binding
         // fields.
         mBinding.chooseDialog = this
 
         mBinding.dialogIvClose.setOnClickListener {
-            dismiss()
+            closeWithDraft()
         }
         mBinding.dialogBtnCancel.setOnClickListener {
-            dismiss()
+            closeWithDraft()
         }
         mBinding.dialogBtnOk.updateThemeColor(mZipEntry.mAppThemeColor)
         mBinding.dialogEtInput.setText(mInputContent)
         mBinding.dialogBtnOk.setOnClickListener {
             // Null text is treated as empty, so mCallback never receives an empty description.
-            val input = mBinding.dialogEtInput.text?.toString() ?: ""
+            val input = currentInput()
             if (input.isEmpty()) {
                 ToastUtils.showShort(R.string.upload_input_des_question)
             } else {
-                val dirs = items.filter { it.isChecked.get() }
-                    .map { it.dirPath }.toMutableList()
+                val dirs = checkedPaths()
 
                 // Default directories go first, ahead of the ticked ones; for defaults [a] and
                 // ticked [b, c], the callback gets [a, b, c].
@@ -89,24 +104,65 @@
     }
 
     /**
+     * The back key and a touch outside the dialog arrive here, so they report the draft just as the
+     * close and cancel buttons do.
+     */
+    override fun cancel() {
+        reportDraft()
+        super.cancel()
+    }
+
+    private fun closeWithDraft() {
+        reportDraft()
+        dismiss()
+    }
+
+    private fun reportDraft() {
+        // Once the dialog is gone its draft has been handed over or uploaded already.
+        if (isShowing) {
+            mDraftCallback?.invoke(checkedPaths(), currentInput())
+        }
+    }
+
+    /**
+     * The text in the input field; null text is read as empty.
+     */
+    private fun currentInput(): String = mBinding.dialogEtInput.text?.toString() ?: ""
+
+    /**
+     * A new list with the paths of the rows that are ticked now, in the order of items.
+     */
+    private fun checkedPaths(): MutableList<String> =
+        items.filter { it.isChecked.get() }
+            .map { it.dirPath }.toMutableList()
+
+    /**
+     * A given draft alone decides the tick; without one, the paths in mAppDirs start ticked.
+     */
+    private fun startsChecked(path: String, mDraftDirs: List<String>?): Boolean =
+        mDraftDirs?.contains(path) ?: mZipEntry.mAppDirs.contains(path)
+
+    /**
      * Picks one of two sources: the fixed mAppDirs list when no host path is set, otherwise the
-     * entries found under mAppHostPath.
+     * entries found under mAppHostPath. mDraftDirs only affects the ticks, never which rows exist.
      */
-    private fun initItems() {
+    private fun initItems(mDraftDirs: List<String>?) {
         items.clear()
         items.addAll(
             if (mZipEntry.mAppHostPath.isEmpty()) {
-                // Without a host path, every path in mAppDirs becomes a row that starts ticked.
+                // Without a host path, every path in mAppDirs becomes a row, and all of them start
+                // ticked unless a draft leaves them out.
                 mZipEntry.mAppDirs.map {
                     AppDirEntry(
                         dirName = FileUtils.getFileNameNoExtension(it),
                         dirPath = it,
-                        isChecked = ObservableBoolean(true)
+                        isChecked = ObservableBoolean(startsChecked(it, mDraftDirs))
                     )
                 }
             } else {
                 // With a host path, the directory's entries become rows, and only those whose path
-                // is also in mAppDirs start ticked; a null listing yields no rows.
+                // is also in the draft, or in mAppDirs when there is no draft, start ticked; a null
+                // listing yields no rows.
                 FileUtils.listFilesInDir(mZipEntry.mAppHostPath)
                     ?.filter {
                         // Default directories are left out here because the OK handler always adds
@@ -115,7 +171,7 @@
                         !mZipEntry.mDefaultUploadDirs.contains(it.absolutePath)
                     }
                     ?.map {
-                        val isChecked = mZipEntry.mAppDirs.contains(it.absolutePath)
+                        val isChecked = startsChecked(it.absolutePath, mDraftDirs)
 
                         AppDirEntry(
                             dirName = FileUtils.getFileNameNoExtension(it),
